The two shared table helpers trust every row they are given. A row that is cut short, holds a null factory or has an id in the wrong form fails with an ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException from inside the loop, with no row named. An empty table passes without checking anything. A listed id that the layout does not contain is looked up as null, and that null may match a null field in the binding, so a wrong id can pass. The same weakness affects the picker id loop. Malformed tables and missing ids should fail as clear assertions that name the row.

assertRowsBind and assertRowsNameTheMissingView take an Object[][] and read each row by position. They cast without checking first: row[0] to Function2, row[1] to Class or to an int, and row[2] to int[]. Five other test classes in the package call them with their own tables, so their handling of bad input matters beyond this class. When a row is wrong, the helper fails somewhere in the middle of the loop, and the failure does not say which row was at fault.

Here are the concrete cases. In assertRowsBind, a row {indexed(13), TextView.class} fails with ArrayIndexOutOfBoundsException at row[2]. A row whose third entry is R.id.title instead of new int[] {R.id.title} fails with ClassCastException. A null factory fails with NullPointerException at the invoke. None of these messages names the row index.

The null factory is worse in assertRowsNameTheMissingView. The invoke runs inside assertThrows(NullPointerException.class, ...). A null row[0] therefore produces exactly the exception the helper expects. The run then moves on to compare the expected message with a null message. It does still fail, but it reads as if the factory's own missing-view message were wrong. An empty table is a separate problem: both loops run zero times and the helpers return normally. A caller that builds its rows wrongly would get a green test that checked nothing.

The more substantive gap is in the id loop. It calls BindersTest.hasField(binding, root.findViewById(id)). If the id is not in the inflated tree, findViewById returns null, and hasField is then asked whether the binding holds null. Bindings can have optional fields that are null. It is probably an identity comparison over fields, so a null lookup could be judged as held, and a wrong or stale id would pass. The picker loop in inflatersBindTheirLayouts has the same shape: it looks ids up from the parent of the nested root and hands the result straight to hasField.

My fix has four parts. First, each helper refuses an empty table. Second, each row goes through a small private shape check. The check takes the row index and the expected entry types: Function2, Class and int[] for binding rows, and Function2 and Integer for missing-view rows. It asserts that the row is non-null, has exactly that many entries, and that each entry is an instance of its type. Class.isInstance answers false for null, so that one check also covers a null factory or a null id array. Third, the result of the factory is checked to be a ViewBinding before the cast, so a factory that returns something else fails with the row index and the result in the message. Fourth, every looked-up view goes through assertNotNull before hasField, both in assertRowsBind and in the picker loop.

I considered catching the exceptions and rethrowing them with the row index, but that would blur one case. In the missing-view helper a NullPointerException is the expected outcome, so a blanket catch could not tell a broken row from a correct factory. Checking the shape before anything is invoked keeps the two apart. I also considered checking that each factory binds cleanly with the real inflater before running the removal. One caller uses only the missing-view helper, probably because its factories are not meant to be bound through that table. Adding that step could change what that caller gets, so I leave it out.

Converting the for-each loops to indexed loops gives the failure message its row number. Each row is still taken into a local declared inside the loop body. The lambda inside assertThrows captures row, not the changing index, so it stays effectively final.

Callers should see no change in behaviour. Every table they pass today presumably has rows of the right length and types, and the ids they list presumably exist in their layouts, since hasField has been accepting them. The failure messages and the NullPointerException message comparison stay the same, and so does the order of the checks per row.

A new test pins down the helpers' behaviour on bad input, expecting AssertionError in each case. For assertRowsBind it covers a short row, a null factory, an Integer where the id array belongs, and an empty table. For the missing-view helper it covers a one-entry row, a null factory, a String id, and an empty table. It also passes {indexed(13), TextView.class, new int[] {R.id.chartView}}. indexed(13) gives a TextView root, and a plain view's findViewById returns only itself, and only when the id matches. A TextView root is very unlikely to carry the chart's id, so the lookup is null. Today that row may pass. With the new check it fails at assertNotNull, naming the root and the id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -154,7 +155,10 @@
         MultiViewBinding picker = ((TimePickerBinding) TIME_PICKER.invoke(inflater, parent)).disallowInterceptView;
         for (int id : new int[] {R.id.disallowInterceptView, R.id.divider_number_bottom, R.id.divider_number_top, R.id.hours_picker,
                 R.id.minutes_picker, R.id.time_frame_picker, R.id.view_selected_value_area}) {
-            assertTrue(BindersTest.hasField(picker, ((View) picker.getRoot().getParent()).findViewById(id)));
+            View found = ((View) picker.getRoot().getParent()).findViewById(id);
+            // A null lookup could match a null field, so the view must exist before the field check.
+            assertNotNull("picker: " + id, found);
+            assertTrue(BindersTest.hasField(picker, found));
         }
         assertEquals(12, picker.variant);
         // The parent already holds the marble root here, so this attach adds a second child.
@@ -292,27 +296,58 @@
         assertThrows(ClassCastException.class, () -> new LottieColorBinder(new EndColorSource(1), 0).invoke(end));
     }
 
+    @Test
+    public void tableHelpersRejectMalformedRows() {
+        // A row cut short, a null factory or an entry of the wrong type must fail as an assertion
+        // naming the row, not as an exception thrown from inside the helper's loop.
+        assertThrows(AssertionError.class, () -> assertRowsBind(new Object[][] {{indexed(13), TextView.class}}, inflater, parent));
+        assertThrows(AssertionError.class, () -> assertRowsBind(new Object[][] {{null, TextView.class, new int[0]}}, inflater, parent));
+        assertThrows(AssertionError.class, () -> assertRowsBind(new Object[][] {{indexed(13), TextView.class, R.id.title}}, inflater, parent));
+        assertThrows(AssertionError.class, () -> assertRowsNameTheMissingView(new Object[][] {{MARBLE}}, inflater, parent));
+        // A null factory would otherwise throw the very NullPointerException the helper expects.
+        assertThrows(AssertionError.class, () -> assertRowsNameTheMissingView(new Object[][] {{null, R.id.container}}, inflater, parent));
+        assertThrows(AssertionError.class, () -> assertRowsNameTheMissingView(new Object[][] {{MARBLE, "container"}}, inflater, parent));
+        // An empty table checks nothing, so both helpers refuse it.
+        assertThrows(AssertionError.class, () -> assertRowsBind(new Object[0][], inflater, parent));
+        assertThrows(AssertionError.class, () -> assertRowsNameTheMissingView(new Object[0][], inflater, parent));
+        // A listed id that the layout lacks is looked up as null, which must fail even if the
+        // binding holds null in some field.
+        assertThrows(AssertionError.class, () -> assertRowsBind(new Object[][] {{indexed(13), TextView.class, new int[] {R.id.chartView}}}, inflater, parent));
+    }
+
     /** Rows of factory, root class and ids of the views the binding keeps: each factory binds its layout, unattached. */
     static void assertRowsBind(Object[][] rows, LayoutInflater inflater, FrameLayout parent) {
-        for (Object[] row : rows) {
+        assertTrue("no rows to bind", rows.length > 0);
+        for (int index = 0; index < rows.length; index++) {
+            Object[] row = rows[index];
+            assertRowShape(index, row, Function2.class, Class.class, int[].class);
             // The factory is called through its raw interface and its result must be a
             // ViewBinding.
-            ViewBinding binding = (ViewBinding) ((Function2) row[0]).invoke(inflater, parent);
+            Object result = ((Function2) row[0]).invoke(inflater, parent);
+            assertTrue("row " + index + " gives " + result, result instanceof ViewBinding);
+            ViewBinding binding = (ViewBinding) result;
             View root = binding.getRoot();
             assertTrue(root.toString(), ((Class<?>) row[1]).isInstance(root));
             // A root with a parent would mean the factory attached it.
             assertNull(root.getParent());
             for (int id : (int[]) row[2]) {
-                // The view found by id must be held by a field of the binding, as
-                // BindersTest.hasField judges; the root and id form the failure message.
-                assertTrue(root + ": " + id, BindersTest.hasField(binding, root.findViewById(id)));
+                // The view found by id must exist, since a null lookup could match a null field,
+                // and must be held by a field of the binding, as BindersTest.hasField judges; the
+                // root and id form the failure message.
+                View found = root.findViewById(id);
+                assertNotNull(root + ": " + id, found);
+                assertTrue(root + ": " + id, BindersTest.hasField(binding, found));
             }
         }
     }
 
     /** Rows of factory and a view removed from its layout: each factory's report names that view. */
     static void assertRowsNameTheMissingView(Object[][] rows, LayoutInflater inflater, FrameLayout parent) {
-        for (Object[] row : rows) {
+        assertTrue("no rows to check", rows.length > 0);
+        for (int index = 0; index < rows.length; index++) {
+            Object[] row = rows[index];
+            // Checked first, since a null factory would throw the NullPointerException expected below.
+            assertRowShape(index, row, Function2.class, Integer.class);
             // The factory gets this inflater in place of the real one, so its layout lacks the
             // given view before binding.
             LayoutInflater lacking = ViewHolderFactoryFunctionTest.lacking(inflater, (int) row[1]);
@@ -322,4 +357,13 @@
             assertEquals("Missing required view with ID: org.betwinner.vac.cd:id/" + parent.getResources().getResourceEntryName((int) row[1]), e.getMessage());
         }
     }
+
+    /** Fails, naming the row, unless the row holds exactly one non-null value of each given type, in order. */
+    private static void assertRowShape(int index, Object[] row, Class<?>... types) {
+        assertNotNull("row " + index + " is null", row);
+        assertEquals("row " + index + " length", types.length, row.length);
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("row " + index + ", entry " + i + " is not a " + types[i].getSimpleName() + ": " + row[i], types[i].isInstance(row[i]));
+        }
+    }
 }
